The test for deleting an activity with a reason signs up only one member and checks only the latest notice, so a cancellation that reaches just one of several members would pass. It should cover several members, and confirm that a refused empty reason deletes nothing and notifies nobody.

deleteMyActivityGivingAReason publishes 桌游局, lets b join and then deletes the activity as a. The only look at the notices is server.store().notices.last(), compared with b's id and the cancellation text. With a single member, "the member is told" and "every member is told" cannot be distinguished. The empty reason has a similar gap: the comment says it is refused before the activity is deleted, yet only the error text is asserted at that point.

I let both b and c join and keep their ids in a list called members. The default limit in activity probably leaves room for two, and certified followed by joinToActivity is already how b signs up here, so no new helper is needed. A separate test for the second member would repeat the whole setup, so I prefer to widen this one. For the notices I take as many from the end of the list as there are members and compare the recipient and description pairs as a set. This keeps the present demand that the last notice is a cancellation sent to a member, but it does not fix which member is told first, because that order is not something this test should decide.

Suppose the server told only the member who joined last. Under the present lines b is both the first and the last member, so notices.last() is b with 活动「桌游局」已取消：下雨取消, and the test passes. Under the new lines the expected set holds that text for b and for c, while the last two notices contain it only for c, so the comparison fails. When both are told, in either order, the sets match.

For the refusal I record the number of notices before delete("") and require the same number afterwards, together with act still being the only key in the store's posts. Counting from that point matters because signing up may itself leave notices, which should not be mistaken for a cancellation. The error text, the "ok" answer and the empty store after the real deletion stay asserted as they are. I still have to check that notices is a List, since takeLast needs one, although the existing use of last() makes that likely.

@@ -286,18 +286,26 @@
     fun deleteMyActivityGivingAReason() {
         certified(a)
         val act = activity("桌游局")
-        val member = certified(b)
-        runBlocking { HomeModel.joinToActivity(act) }
+        // Two members join, so a notice that reaches only one of them fails the test.
+        val members = listOf(b, c).map { phone ->
+            val id = certified(phone)
+            runBlocking { HomeModel.joinToActivity(act) }
+            id
+        }
         logIn(a)
         val delete = { reason: String -> shows({ DeleteMyActivityByReasonPresenter(it, HomeModel) }) { deleteMyActivityByReason(act, reason) } }
 
-        // An empty reason is refused before the activity is deleted.
+        val noticesBefore = server.store().notices.size
+        // An empty reason is refused before the activity is deleted, and nobody is told anything.
         assertEquals("error: 请填写删除原因", delete(""))
+        assertEquals(setOf(act), server.store().posts.keys)
+        assertEquals(noticesBefore, server.store().notices.size)
         assertEquals("ok", delete("下雨取消"))
         assertTrue(server.store().posts.isEmpty())
-        val notice = server.store().notices.last()
-        // The member who joined gets a notice naming the activity and the reason.
-        assertEquals(member to "活动「桌游局」已取消：下雨取消", notice.toUserId to notice.description)
+        val notices = server.store().notices.takeLast(members.size)
+        // Each member who joined gets a notice naming the activity and the reason, in any order.
+        assertEquals(members.map { it to "活动「桌游局」已取消：下雨取消" }.toSet(),
+            notices.map { it.toUserId to it.description }.toSet())
     }
 
     // ---- complain about a post
